Every row in the video directory carries the status label "回放中", even when the video is paused or is not the selected one, so the text contradicts the icon beside it. Screens should be able to opt in to a label that follows the row's state in mode 1: "播放中" while playing, "已暂停" when selected but paused, "可回放" when not selected. It should be possible to switch this on or off at any time, with rows already on screen following. Screens that do not opt in, and any mode other than 1, must keep today's label.

The row binding writes "回放中" into timeText unconditionally, and the comment above that line says as much: the status label is the same fixed text on every row. A little further down, mode 1 distinguishes three states from isCheck and isPlay and gives each its own look. So the adapter already knows whether a video is playing, paused or unselected, but the one piece of text that is meant to describe status ignores it.

The mismatch is most visible on a paused row. As the comment on the mode 1 block describes, playing and paused rows share the same orange text and differ only in their icon. Next to that icon the label still claims a replay is in progress. A user who misses the difference between two small icons gets no help from the words, and an unselected row makes the same claim in grey.

I do not want to change the label for everyone. One screen builds this adapter with a fixed 1 and another passes signUpNum, so both can land in mode 1, and both get the fixed text today. Whether either wants the new wording is a decision for the screen. That makes this an option that starts off, and with it off the label has to be exactly the present text in every state.

A new value of mode would be the other obvious switch, since mode is already how the adapter varies its rows. It is a poor fit. The styling check is mode == 1, so a value such as 2 would fall into the plain dark style unless that check were widened too. Besides, signUpNum is handed in directly as the mode, so giving a meaning to another number could change a screen that happens to pass it. A separate boolean leaves the meaning of mode alone and leaves the one-argument constructor as it is.

For the wording, "播放中" and "已暂停" follow directly from isPlay on a selected video. The unselected case needs more care. "未播放" would be the natural opposite, but it can be read as never played, and the line below it shows remaining unwatched minutes, which may well belong to a video that is partly watched. "可回放" only says the replay is available, which stays close to the present text without claiming that anything is running.

I would rather choose the text in one small method than scatter conditional setText calls through the styling branches. The binding then writes timeText once per bind, and all four possible texts sit together. The cost is that the method repeats the tests on mode, isCheck and isPlay, so it has to ask them in the same order as the styling does: mode first, then selection, then playing. I will say in the comment on the mode 1 block that the label follows the same three states, so whoever adds a fourth knows to look in both places.

Take a video in mode 1 with isCheck true and isPlay false. Today timeText gets "回放中". With the option off it still gets "回放中", and with it on it gets "已暂停". Set isPlay to true and the opted-in label becomes "播放中". In an adapter built with 0, the same selected and playing video reads "回放中" whether the option is on or off, because that mode does not look at the flags for its styling and the label should not start revealing them.

The flags can also disagree: isPlay may be true on a video whose isCheck is false. The mode 1 block tests isCheck before anything else, so such a row is styled as unselected. The label has to reach the same verdict and say "可回放", which is why selection is tested before playing. Recycling needs no special handling, because every bind goes through the method and always writes one of the texts, so a reused row cannot keep the label of the video it showed before.

A screen may turn the option on after its list is already displayed, for instance once it knows what kind of course it has. Setting a field alone would then leave old labels in place until each row happened to be bound again, giving a mix of wordings. The setter should therefore refresh the list, and since the option touches every row in mode 1, refreshing everything is reasonable. When the value passed equals the current one nothing on screen can differ, so it should return early and spare the rebind. Like any adapter notification, it belongs on the main thread.

The comments need to move with the behaviour. The file's opening description calls the status label fixed, and the line above the setText call says the text is the same on every row; both stop being true once a screen opts in. The description of mode should also mention the label, because 1 is now a precondition for it as well as for the styling.

A test should pin the default first: without calling the setter, all three mode 1 states give "回放中". With the option on, it should check the three new texts, the row with isPlay set but isCheck clear, and a selected playing video in a mode other than 1. A last case should flip the option on and off again with items loaded, checking that observers are notified on each real change and not when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Binds a course video to a directory row: its name, a fixed status label, and the remaining
- * unwatched minutes. In mode 1 the row's colors and icon show whether the video is selected and,
- * if so, playing or paused. Any other mode uses one dark style with a different icon. Icon and
- * arrow taps go to the screen as child clicks, and the last row drops its divider.
+ * Binds a course video to a directory row: its name, a status label, and the remaining unwatched
+ * minutes. In mode 1 the row's colors and icon show whether the video is selected and, if so,
+ * playing or paused, and a screen can ask for the label to say the same. Any other mode uses one
+ * dark style with a different icon and the fixed label. Icon and arrow taps go to the screen as
+ * child clicks, and the last row drops its divider.
  */
 package app.adapter;
 
@@ -26,14 +27,36 @@
 public class VideoAdapter extends BaseQuickAdapter<EduStudyInfoBean.VideoRes, BaseViewHolder> {
 
     /**
-     * Set once by the constructor. Only 1 turns on the selected and playing styling below.
+     * Set once by the constructor. Only 1 turns on the selected and playing styling below, and
+     * only 1 lets the status label follow the play state.
      */
     public int mode;
+
+    /**
+     * Whether the status label names the play state in mode 1. Off by default, which keeps the
+     * fixed label on every row.
+     */
+    private boolean showPlayState;
 
 
     public VideoAdapter(int mode) {
         super(R.layout.item_gold_course_directory_list);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses between the fixed status label and one that tells playing, paused and unselected
+     * videos apart. Has no visible effect outside mode 1. Rows already shown are refreshed, so
+     * call it on the main thread.
+     *
+     * @param showPlayState true to let the label follow the play state
+     */
+    public void setShowPlayState(boolean showPlayState) {
+        if (this.showPlayState == showPlayState) {
+            return;
+        }
+        this.showPlayState = showPlayState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +69,9 @@
         holder.addOnClickListener(com.elvatro.user.app.R.id.arrow_image);
 
         binding.nameText.setText(model.getVideoName());
-        // The status label is the same fixed text on every row.
-        binding.timeText.setText("回放中");
+        // The status label is the same fixed text on every row unless the screen has turned on
+        // showPlayState.
+        binding.timeText.setText(getStatusText(model));
         // 12 remaining minutes give "剩余12分钟未观看". The line is made visible on every bind.
         binding.contentText.setText("剩余" + model.getSurplusTime() + "分钟未观看");
         binding.contentText.setVisibility(View.VISIBLE);
@@ -55,7 +79,8 @@
 
         // Mode 1 has three states: selected and playing uses orange text and icon_play_y, selected
         // and paused uses orange text and the directory play icon, and unselected uses dark and
-        // grey text with icon_play_nosel.
+        // grey text with icon_play_nosel. getStatusText tells the same three states apart and has
+        // to test them in the same order.
         if (mode == 1) {
             if (model.isCheck()) { // 更新播放状态
                 // 选中
@@ -101,4 +126,22 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the status label for a video: the fixed text, or the play state when showPlayState
+     * is on in mode 1.
+     */
+    private String getStatusText(EduStudyInfoBean.VideoRes model) {
+        if (!showPlayState || mode != 1) {
+            return "回放中";
+        }
+        // An unselected video counts as idle even if its play flag is still set.
+        if (!model.isCheck()) { // 未选中
+            return "可回放";
+        }
+        if (model.isPlay()) { // 播放
+            return "播放中";
+        }
+        return "已暂停";
+    }
 }
